Some menu and dialog actions do nothing when the thing they need is missing, and the user gets no explanation. Saving a rate with none chosen, removing an agency member with no current agency, opening a family whose info is absent, and pasting from an empty or blank clipboard all end silently. A screen should be able to supply an optional response that runs in exactly these cases. The family and paste actions should also accept it through type-checked construction, as the video player dialog action already does. Screens that supply nothing must behave as they do today.

MenuActionHandler runs one action per click, and four of its branches can find that there is nothing to act on. In branch 12 the work sits behind a check that sliderValue is non-null. In branch 21 it sits behind a check that thisId is non-null, in branch 24 behind the same check on info, and in branch 27 a null clipboard returns at once. None of these paths tells the caller anything, because invoke gives back Unit whether the action ran or not.

For the user this looks like a broken button. In branch 24 the flag fam is set to false before info is checked, so the menu closes and no family opens. In branch 21 the comment says that confirmTarget is cleared even without an agency id, so the confirmation disappears as if the removal had been accepted. The screen that built the handler is the right place to explain this, but it has no point at which to do so.

The class already has a model for the answer. The constructor for actionId 26 takes onMissing and promises to call it when playerState is null. That works because action 26 has a free slot for the function. The four silent branches use callback, argument and state for their own values, so a function for the missing case needs a slot of its own.

I therefore add a fifth constructor property, onSkipped, a nullable function that defaults to null. Each of the four branches calls it when there is nothing to do. The default matters because existing callers pass four positional arguments. The room's dropdown menu, for example, builds action 0 from dismiss, context, video and the id, and that call compiles and behaves as before.

One alternative is to return a Boolean from invoke, since its declared type is Any?. Click handlers usually ignore the result, so every screen would need a wrapper to read it, and the documented promise that the result is always Unit would break. Another is a property that says in advance whether the action can run, so that a menu could grey out its entry. That would mean reading the clipboard and the current agency id while the screen is being drawn, and both can change before the click. Deciding at click time avoids a stale answer.

I also considered passing a reason to the function. Each handler has a single actionId, and each of the four ids has one kind of missing input, so the caller already knows the reason when it builds the handler. A plain function with no parameters is enough, and the screen can choose its own wording.

Order matters inside the branches. In 21 and 24 onSkipped runs after the confirmation or menu state has been reset, so a message or dialog opened by the screen does not compete with the one that is closing. In 12 there is no state to reset on this path. A rate outside the accepted range does not count as a skip, because it is non-null and leaves its own note in sheetNote. Calling onSkipped there as well would give the user two messages.

Branch 27 has two ways to paste nothing. With a null clipboard the present lines return without calling onText, and I keep that, adding only the call to onSkipped before the return. With a clipboard that holds three spaces, trim gives an empty string and onText receives "". I keep that call too, since a caller may depend on it, and then run onSkipped because the field is still empty. The check after onText tests length as well as text. When length is 5, text is also "", but that is a deliberate clear and must not be reported.

Take a clipboard that holds " hello " and a field whose length is 0. Both the present and the new lines call onText with "hello", and onSkipped stays untouched. With a null clipboard, the present lines do nothing at all, while the new ones call onSkipped once and leave onText alone. For action 24 with info null, the present lines set fam to false and stop, and the new ones set fam to false and then call onSkipped.

The family and paste actions each get a typed constructor in the style of the one for 26. The three untyped fields make it easy to put a value in the wrong position, and the mistake appears only as a failed cast on click. With the new constructors the compiler checks the types, and the function for the missing case is required, so a screen that chooses this form has to decide what to say. Their fourth parameter is a function where the primary constructor expects an Int, so the overloads cannot be confused. Rate and agency removal can use the primary constructor with its fifth argument.

Some comments have to follow the behaviour. The one in branch 21 says that a missing agency id only clears confirmTarget, which stops being the whole story once onSkipped is supplied. The class comment should list the four ids and say that 26 keeps using its own callback, because otherwise someone could pass onSkipped with 26 and wait for a call that never comes. A screen that wraps the handler in remember should also include the new function among its keys if that function can change.

A test should run each of the four ids with its input missing and check that onSkipped is called exactly once, and that 24 has already set its flag to false by then. It should run them again with the input present and expect no call. For 27 it should cover a null clipboard, a blank one, ordinary text and a non-empty field, checking both onText and onSkipped. Finally, each missing case should run without onSkipped, to show that nothing throws and that the outcome is the present one.

@@ -5,7 +5,9 @@
  * dialog or clear a confirmation held in a MutableState, then navigate, call a callback, or launch
  * work in a view model's viewModelScope. Ids 0 to 28 are listed except 4 and 5; any other id,
  * including 4, 5 or anything above 28, falls into the else branch. A value of the wrong type makes
- * that branch's cast throw when invoked.
+ * that branch's cast throw when invoked. Ids 12, 21, 24 and 27 may find that the thing they need is
+ * missing; they then call the optional onSkipped, so the screen can tell the user why nothing
+ * happened.
  */
 package app.room
 
@@ -62,12 +64,22 @@
 
 /**
  * Click and menu actions, selected by [actionId].
+ *
+ * [onSkipped] runs when a click finds nothing to act on:
+ * - 12: no rate is chosen
+ * - 21: there is no current agency
+ * - 24: the family info is missing
+ * - 27: the field is empty and the clipboard is empty or blank
+ *
+ * It runs after the branch has closed its own dialog or menu. All other ids ignore it, including
+ * 26, which reports a missing player through [callback].
  */
 class MenuActionHandler(
     val callback: Any?,
     val argument: Any?,
     val state: Any?,
-    val actionId: Int
+    val actionId: Int,
+    val onSkipped: (() -> Unit)? = null
 ) : () -> Any? {
 
     /**
@@ -77,6 +89,30 @@
      */
     constructor(playerState: VideoPlayerController?, onMissing: () -> Unit, dialogVisible: MutableState<Boolean>) :
         this(onMissing, playerState, dialogVisible, 26)
+
+    /**
+     * Builds actionId 24 with info as callback, menuOpen as argument and navigator as state.
+     * Invoking it sets menuOpen to false, then opens the family when info is non-null, and
+     * otherwise calls onMissing.
+     */
+    constructor(
+        info: FamilyChatInfoDto?,
+        menuOpen: MutableState<Boolean>,
+        navigator: AppNavigator,
+        onMissing: () -> Unit
+    ) : this(info, menuOpen, navigator, 24, onMissing)
+
+    /**
+     * Builds actionId 27 with text as callback, clipboard as argument and onText as state.
+     * Invoking it pastes into an empty field or clears a filled one, and calls onNothingToPaste
+     * when the field is empty and the clipboard has no text to offer.
+     */
+    constructor(
+        text: String,
+        clipboard: ClipboardManager,
+        onText: (String) -> Unit,
+        onNothingToPaste: () -> Unit
+    ) : this(text, clipboard, onText, 27, onNothingToPaste)
 
     /**
      * Casts to generic types such as MutableState<Boolean> are unchecked, so a state of the wrong
@@ -188,7 +224,11 @@
             }
             12 -> {
                 val sliderValue = callback as Int?
-                if (sliderValue != null) {
+                // Only a missing rate counts as skipped. A rate out of range leaves its own note in
+                // sheetNote below.
+                if (sliderValue == null) {
+                    onSkipped?.invoke()
+                } else {
                     val rate = sliderValue
                     val forEveryone = (state as MutableState<Boolean>).value
                     val viewModel = argument as AdminViewModel
@@ -278,10 +318,12 @@
                 val viewModel = callback as AgencyViewModel
                 val item = argument as AgencyMemberDto
                 val thisId = viewModel.currentAgencyId()
-                // With no current agency id, the branch only clears confirmTarget. Otherwise
-                // runUpdate gets the removal message, null, and a lambda that calls
+                // With no current agency id, the branch clears confirmTarget and reports the skip.
+                // Otherwise runUpdate gets the removal message, null, and a lambda that calls
                 // removeAgencyMember with the agency id and the member's userId.
-                if (thisId != null) {
+                if (thisId == null) {
+                    onSkipped?.invoke()
+                } else {
                     val agencyId = thisId
                     viewModel.runUpdate(
                         "${item.displayName} ajanstan çıkarıldı",
@@ -311,7 +353,9 @@
                 // non-null.
                 fam.value = false
                 val info = callback as FamilyChatInfoDto?
-                if (info != null) {
+                if (info == null) {
+                    onSkipped?.invoke()
+                } else {
                     val navigator = state as AppNavigator
                     navigator.openFamily(info.id)
                 }
@@ -340,16 +384,25 @@
                 val onText = state as (String) -> Unit
                 val text: String
                 if (length == 0) {
-                    // A null clipboard returns at once without calling onText, so the field keeps
-                    // its text. trim runs before take, so leading spaces never count toward the
-                    // 500 characters.
-                    val clip = (argument as ClipboardManager).getText() ?: return Unit
+                    // A null clipboard reports the skip and returns without calling onText, so the
+                    // field keeps its text. trim runs before take, so leading spaces never count
+                    // toward the 500 characters.
+                    val clip = (argument as ClipboardManager).getText()
+                    if (clip == null) {
+                        onSkipped?.invoke()
+                        return Unit
+                    }
                     text = clip.text.trim().take(500)
                 } else {
                     // Any non-empty field makes this action clear the field instead of pasting.
                     text = ""
                 }
                 onText(text)
+                // A blank clipboard leaves the empty field empty, which is a skip too. Clearing a
+                // filled field is not.
+                if (length == 0 && text.isEmpty()) {
+                    onSkipped?.invoke()
+                }
             }
             28 -> {
                 val showDialog = state as MutableState<Boolean>
